A test that uses the main-thread effect dispatcher cannot reliably look at a screen between a request and its answer. Whatever another thread hands back runs as soon as the main thread reaches it, so a loading state may be gone before the assertion. Let a test keep such work back for as long as it wants, with the compose rule free to go idle meanwhile, and then let it through in arrival order. Tests that do not ask for this must behave as now.

Today dispatch treats every block alike. It wraps the block in a Runnable guarded by an AtomicBoolean, posts that to the main Handler and registers the same Runnable with the scheduler at delay 0, so whichever loop gets there first runs it. That suits tests that only care about the final screen. A test of the state in between has no say, because the result of background work is runnable from the moment it arrives, and any wait for idle may run it.

I want a switch on the dispatcher, next to ioOffMain, because tests already reach the dispatcher that way: KnowledgeTest casts effects and sets ioOffMain to true. The new property, holdArrivals, starts as false, so a default MainThreadEffects(), as AppTest creates it, hands work on as before. While it is true, dispatch puts the context and block in a queue and returns. Clearing it sends the queued pairs through the existing posting and registering code, which moves unchanged into a private handOn.

The alternative is to register the block with the scheduler and only delay its running. I reject that, because a registered event that nobody has run keeps the scheduler busy, and the rule would probably wait for it or run it itself. Held work must therefore be unknown to both the scheduler and the Handler until it is released. Blocking the worker thread inside dispatch would also hold the result back, but it ties up a thread and can deadlock if the main thread waits for that worker.

Only arrivals from other threads should wait. isDispatchNeeded is already false on the main looper, so most main-thread work never gets to dispatch, but yield() calls dispatch even there. Holding a yield would freeze a coroutine that has nothing to do with the background answer, so the condition also asks isDispatchNeeded. The consequence is that an IO block which runs on the main thread is not held; a test that wants its answer held probably needs ioOffMain as well, and the comment says so.

Suppose blocks A and then B arrive from a worker thread while the test checks a spinner. Under the present lines each is posted and registered at once, so both may have run before the check. With holdArrivals true the queue holds A and B and neither is posted or registered; setting the property to false hands on A, then B. With holdArrivals false, A is posted and registered immediately, exactly as now. The setter and the check in dispatch share a lock on the queue, so an arrival that races with the release is either queued before it and released with the rest, or handed on after everything that waited.

A test should pin down that the loading state survives a wait for idle while work is held, that the result appears after release, and that two arrivals keep their order. A test that ends with work still held leaves those coroutines suspended, so the comment asks for the property to be cleared first. One thing still has to be checked: a recomposition woken from another thread probably waits too, since it would arrive through the same dispatch.

@@ -22,7 +22,8 @@
  * The compose rule's effect dispatcher, keeping the app's coroutines on the main thread as on a
  * device: the rule's default one resumes a LaunchedEffect on whatever thread finished its
  * withContext(IO). Work from another thread runs on the main looper, or in the rule's own loop
- * when the main thread waits there (whichever comes first). TestDispatcher's members are internal.
+ * when the main thread waits there (whichever comes first), unless [holdArrivals] keeps it back.
+ * TestDispatcher's members are internal.
  * The rule adds its own interceptor to this one under a key of its own, so `+ Dispatchers.IO` leaves
  * it in the context as the interceptor of a withContext(Dispatchers.IO) block: it holds the block
  * for this dispatcher, and during a frame for the main thread when the frame ends. While [ioOffMain]
@@ -31,10 +32,40 @@
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class, InternalTestApi::class)
 class MainThreadEffects : TestDispatcher() {
     @Volatile var ioOffMain = false
+    private val held = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+
+    /**
+     * While set, work from another thread waits here, unknown to the rule, so that a test can look at
+     * a screen that has asked but has no answer yet. Clearing it hands the work on in the order it
+     * came; clear it before the test ends. Work already on the main thread is never held, so an
+     * IO block's answer usually needs [ioOffMain] too.
+     */
+    var holdArrivals = false
+        set(value) {
+            synchronized(held) {
+                field = value
+                while (!value && held.isNotEmpty()) {
+                    val (context, block) = held.removeFirst()
+                    handOn(context, block)
+                }
+            }
+        }
     override val scheduler = TestCoroutineScheduler()
     private val main = Handler(Looper.getMainLooper())
     override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() != Looper.getMainLooper()
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(held) {
+            // yield() dispatches on the main thread as well: that is no arrival.
+            if (holdArrivals && isDispatchNeeded(context)) {
+                held.addLast(context to block)
+                return
+            }
+        }
+        handOn(context, block)
+    }
+
+    /** Offers [block] to the main looper and to the rule's loop; the first to reach it runs it. */
+    private fun handOn(context: CoroutineContext, block: Runnable) {
         val once = AtomicBoolean()
         val run = Runnable { if (once.compareAndSet(false, true)) block.run() }
         main.post(run)
